While someone holds the talk button in the popup, the caption simply disappears, so they cannot see how long they have been speaking. The screen that owns the popup is told about press and release, but cannot learn how long the hold took. During a hold, the caption should show the running time in minutes and seconds, and the usual caption should return on release or cancel. The owner should be able to read the hold's length, already final when the release is reported. Closing the popup mid-hold must leave neither a running count nor the pressed look behind. Press, release and close reports should stay as they are.

Today the press branch of the touch handler swaps in the pressed image and makes both the caption and the close icon invisible, then tells the delegate. The release and cancel branch does the reverse and calls onTianTouchCannel. Between those two moments the popup shows only a pressed button. Nothing records when the press began, so neither the person talking nor the owning screen can get the length of the hold from this class.

The caption is the natural place for the running time. It already sits in the layout, it is already held in the textView field, and during a hold it is empty space, because INVISIBLE keeps its room. A separate timer label would need a change to the layout resource as well, and would leave the caption's gap unused. So on press the caption stays visible and its text becomes the time, while the close icon is hidden exactly as before.

Borrowing the caption means its normal text has to come back. I read it once in initViews, right after the view is looked up, and keep it in a field. Capturing it at press time would also work, but if a second press ever arrived without a release in between, it would store a time such as 00:04 as the idle caption. Reading it once from the freshly inflated layout rules that out.

For the ticking I use a Handler on the main looper and one Runnable that writes the text and schedules itself again. Touch events, the dismiss listener and the runnable all run on the main thread, so removing the pending callback is enough to stop the count, and no locking is needed. Posting through the view itself is tempting, but posting on a view that is no longer attached has behaved differently across platform versions, and this popup detaches its content every time it closes.

The delay should not be a flat second. A fixed delay adds each late delivery to the next one, and the caption would eventually skip a value. Instead I wait for whatever remains of the current second. If the press is handled at uptime 50000, the first pass writes 00:00 and waits 1000 ms. If the next pass runs late, at 51030, the elapsed time is 1030, it writes 00:01 and waits 970 ms, which puts it back on the boundary. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays use, and because a change to the wall clock cannot disturb it.

Take a hold handled at 50000 and released at 53400. Under the present lines the caption is invisible for the whole 3400 ms, then reappears, and the delegate hears a down and a cancel with no length attached. Under the new lines the caption goes 00:00, 00:01, 00:02, 00:03, then returns to its usual text, and getTalkTime answers 3400. DateUtils.formatElapsedTime does the formatting, so 65 seconds reads 01:05 and a hold past an hour gains an hours field without any code here.

A quick tap of 120 ms shows 00:00 briefly and then the normal caption, and the length reads 120. I deliberately do not suppress short holds. Both delegate callbacks still fire for them, because whether such a tap counts as speech is the owning screen's decision, and it now has the number to make it with.

The length is exposed through a getter rather than as a parameter on onTianTouchCannel. Both MfrmPublicLiveView and MfrmVideoPlay pass themselves to setDelegate, so a changed or added interface method would force them to change too. The getter leaves them compiling as they are. For it to be useful inside the callback, the hold must be closed off before the delegate is told, so the release branch stops the time first, restores the look, and only then makes the call it makes today.

While a hold is running, the getter returns the live elapsed time. Afterwards it returns the last finished hold, and zero before there has been one. The ticking runnable reads the same getter, so the figure on screen and the figure handed to the owner come from one calculation.

Dismissal in the middle of a hold needs care. The owner can call hidePop at any moment, and the platform probably sends a cancel to the button when the popup's window goes away, but I would rather not have a self-rescheduling callback depend on that. The dismiss listener therefore checks whether a hold is still open and, if so, stops the time and restores the idle look before reporting the close. The check matters: restoring the look unconditionally would make the caption visible again even when the owner had hidden it and nobody was talking.

If a cancel does arrive after that dismissal, stopping the time a second time is a no-op, so the recorded length is not overwritten. The delegate still gets onTianTouchCannel, as it does now. I do not make the dismiss listener send that callback itself, because when the cancel also arrives the owner would hear one release twice.

The owning screens also call hideText and showText on their own. The tick sets only the text and never the visibility, so a hideText during the hold keeps the count off the screen while the time carries on, and a later showText reveals the current figure instead of the idle caption. Since the press look is applied before the delegate is told, a hideText made from onTianTouchDown also wins. Release makes the caption visible again whatever happened before, which is already the case today.

With both looks now being more than a line, I give each its own small private method. The idle look is needed in two places, on release and on dismissal, and keeping them in step by hand would be fragile. One thing to check on a device is the layout: the time is probably narrower than the usual caption, so if the text view wraps its content and is not centred, the figure may look off to one side.

A test should pin down several things. After a press the caption is visible and reads 00:00, and it reads 00:01 once the main looper has advanced a second. After release or cancel the original caption is back, no callback is pending, and the length read inside onTianTouchCannel equals the time held. Dismissing mid-hold should restore the normal image, caption and close icon, and report the close once. Dismissing after hideText with no hold running should leave the caption hidden.

@@ -3,14 +3,19 @@
  * delegate. initViews inflates the layout once and builds a bottom popup that is neither focusable
  * nor closed by outside touches, so it closes only through the close icon or hidePop. showPop
  * sizes and shows the popup and installs a dismiss listener, so every dismissal ends in the
- * delegate's onClickTianTouchClosePop. The caller can toggle the circular progress bar and the
- * caption on their own.
+ * delegate's onClickTianTouchClosePop. While the button is held the caption counts the time since
+ * the press, and the length of the hold can be read during and after it. The caller can toggle the
+ * circular progress bar and the caption on their own.
  */
 package com.mobile.device.video;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +40,33 @@
     private TextView textView;
     private CircleProgressBarView circleProgressBarView;
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Caption text from the layout, put back whenever a hold ends.
+     */
+    private CharSequence idleCaption;
+    private boolean isTalking = false;
+    // Uptime at which the current hold began; only meaningful while isTalking is true.
+    private long talkStartTime;
+    // Length of the last finished hold in milliseconds, 0 until one has finished.
+    private long lastTalkTime;
+
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the running time into the caption and runs again at the next full second. It sets only
+     * the text, never the visibility, so a caption hidden by the caller stays hidden.
+     */
+    private final Runnable talkTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long talkTime = getTalkTime();
+            textView.setText(DateUtils.formatElapsedTime(talkTime / ONE_SECOND_MS));
+            // Waiting for the rest of the second keeps late deliveries from adding up.
+            talkTimeHandler.postDelayed(this, ONE_SECOND_MS - talkTime % ONE_SECOND_MS);
+        }
+    };
+
 
     /**
      * Must be set before the popup is dismissed, since the dismiss listener calls it with no null
@@ -47,6 +79,10 @@
         void onClickTianTouchClosePop();
 
         void onTianTouchDown();
+        /**
+         * The talk button was released or its gesture cancelled. getTalkTime already returns the
+         * final length of the hold when this is called.
+         */
         void onTianTouchCannel();
     }
 
@@ -60,6 +96,7 @@
         tianTalkImg = tianTalkLl.findViewById(R.id.btn_videoplay_tian_talk);
         closeImg   = tianTalkLl.findViewById(R.id.btn_videoplay_tian_talk_close);
         textView   = tianTalkLl.findViewById(R.id.text_videoplay_tian_talk);
+        idleCaption = textView.getText();
         tianTalkImg.setOnTouchListener(this);
         closeImg.setOnClickListener(this);
 
@@ -97,6 +134,12 @@
         tianTalkPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed in the middle of a hold: stop counting, and let the next showPop start
+                // from the idle look. Without a hold the caller's caption state is left alone.
+                if(isTalking){
+                    stopTalkTime();
+                    showIdleLook();
+                }
                 delegate.onClickTianTouchClosePop();
             }
         });
@@ -141,6 +184,17 @@
         return false;
     }
 
+    /**
+     * Length of the hold in milliseconds: the time since the press while the talk button is held,
+     * otherwise the length of the last finished hold, or 0 if there has been none.
+     */
+    public long getTalkTime(){
+        if(isTalking){
+            return SystemClock.uptimeMillis() - talkStartTime;
+        }
+        return lastTalkTime;
+    }
+
     public boolean isShowCircleProgressBarView(){
         if (circleProgressBarView != null){
             // isShown is true only when the bar and all its ancestors are visible and attached, so
@@ -155,12 +209,11 @@
             case R.id.btn_videoplay_tian_talk:
                 int action = event.getAction();
                 switch (action){
-                    // On press the button shows its pressed image, and the caption and close icon
-                    // are hidden (invisible views take no taps), then the delegate is told.
+                    // On press the button shows its pressed image, the caption starts counting and
+                    // the close icon is hidden, then the delegate is told.
                     case MotionEvent.ACTION_DOWN:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        textView.setVisibility(View.INVISIBLE);
-                        closeImg.setVisibility(View.INVISIBLE);
+                        startTalkTime();
+                        showTalkingLook();
                         if(delegate!=null){
                             delegate.onTianTouchDown();
                         }
@@ -169,9 +222,9 @@
                     // still restores the idle look and reports onTianTouchCannel.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        textView.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
+                        // Stopped before the delegate is told, so it can read the final length.
+                        stopTalkTime();
+                        showIdleLook();
                         if(delegate!=null){
                             delegate.onTianTouchCannel();
                         }
@@ -188,6 +241,45 @@
         return true;
     }
 
+    private void startTalkTime(){
+        isTalking = true;
+        talkStartTime = SystemClock.uptimeMillis();
+        talkTimeHandler.removeCallbacks(talkTimeTask);
+        // The first run writes the zero time at once and schedules the following ones.
+        talkTimeTask.run();
+    }
+
+    /**
+     * Ends the current hold and puts the usual caption text back. Does nothing when no hold is
+     * running, so a cancel that follows a dismissal keeps the recorded length.
+     */
+    private void stopTalkTime(){
+        if(!isTalking){
+            return;
+        }
+        lastTalkTime = getTalkTime();
+        isTalking = false;
+        talkTimeHandler.removeCallbacks(talkTimeTask);
+        textView.setText(idleCaption);
+    }
+
+    private void showTalkingLook(){
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        textView.setVisibility(View.VISIBLE);
+        // Invisible views take no taps, so the popup cannot be closed by the icon during a hold.
+        closeImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdleLook(){
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        textView.setVisibility(View.VISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the caption. During a hold this hides the running time but does not stop it; showText
+     * then brings back the current time.
+     */
     public void hideText() {
         if(textView == null){
             return;
